The new-day notice only tells the user that today's watch count "may change". Someone partway through the daily tasks is left guessing what happened to their progress, even when the calling screen knows the figures.

Let a caller give the notice the watch count from before the day change and the one that applies now, and have the message state them, with the current count standing out. If the two are equal, say the count is unchanged. Figures that arrive while the notice is open should appear at once. A caller that gives no counts, or a negative one, must get today's wording exactly.

The notice has one message, a literal handed to the description view while the dialog is being created. It greets the user, says a new day has started and daily tasks will be recalculated from zero, and ends by saying that today's accumulated watch count may change. Nothing in the class holds a count, and the only setter near the constructors takes the dismiss callback. So the vague ending is not a matter of wording alone: the dialog has no way to learn the figures.

That matters because the count is the one thing in this message that is personal to the user. The reset itself is general news; what it did to their progress is what they want to know. The video task view creates this dialog, gives it a callback and shows it. It probably has the counts at hand or can get them, but today it could not pass them on.

I want the caller to supply two numbers together, the count before the change and the count now. One number would not be enough: a bare current count of 3 does not tell the user whether they lost anything. Two separate setters would allow a half-filled state in which the message mixes an old figure with a new one, so a single call taking both is safer. I also prefer this to letting callers pass a finished sentence, because the wording already lives in this class and each screen would otherwise write its own.

Existing use has to stay as it is. The constructors keep their signatures, and both counts start as unknown, represented by -1. Any negative value in either position leads to the general message. That rule is wider than checking for -1 alone, but a negative watch count has no sensible meaning on screen, and printing it would be worse than the present text. It also gives a caller that reuses the dialog a way back to the general wording.

Zero has to be treated as a real count, since it is probably the most common value right after midnight. This is why the unknown marker cannot be 0, and why the comparison is strictly below zero. A user going from 12 to 0 should read exactly that, and a user who had 0 and still has 0 should read that the count is still 0.

Take a caller that knows the count went from 12 to 3. With the present lines the description ends in "您今天的累计观看次数可能会改变哦。" whatever the caller knows. With the new lines the same opening is followed by "您的累计观看次数已由12次变为3次。", with the 3 in bold. For 5 and 5 the ending becomes "您的累计观看次数仍为5次。", because saying that a count changed from 5 to 5 would read like a mistake. For -1 and 3 the user sees the present sentence, character for character.

The opening is common to every variant, so I move it into a constant and keep only the endings apart. Joining that constant to the general ending has to reproduce the current literal exactly, including the full-width comma where the two halves meet. That is the easiest place to slip, so I split directly after the comma and leave both halves otherwise alone.

Timing is the other real question. The description view exists only once the layout has been set during creation, while a caller will naturally supply the counts before showing the dialog, just as it does with the callback. The setter therefore stores the values first and touches the view only if there is one. Creation then fills the view from whatever is stored. The opposite order works too: if the figures probably come from a request that finishes after the notice is up, the same call rewrites the visible text. For that the description view has to become a field instead of a local variable in the creation method. Once the dialog is open the call changes a view, so it belongs on the main thread, and I say so in the comment.

For the emphasis I build the text with the platform's spannable builder and put a bold style span on the current count only. Splitting the sentence over several text views would need a layout change and would wrap badly. There is an append overload that takes a span directly, but it needs API level 21 and I do not know the minimum level here, so recording the start position and calling setSpan is the safer choice. The span excludes both of its ends, so the closing "次。" appended afterwards stays in normal weight. The numbers go through String.valueOf, which keeps plain digits regardless of locale.

The click handler opens with a check against the patch proxy that carries its own method number, whereas the callback setter has no such check. I follow the setter for the new methods. Those numbers look like assigned identifiers, and making one up could collide with a number in use elsewhere. The comment on the redirect field speaks only of guarded methods, so it stays true. The file's opening comment does not: it calls the notice fixed and says the count may change, so it needs to describe both forms of the message.

Tests should pin the general sentence as a full literal and not rebuild it from the constant, otherwise a slip in the split would go unnoticed. They should then cover 12 and 3, 12 and 0, 5 and 5, and a negative value in each position on its own. For the stated counts I would also check that exactly one bold span exists and that it covers only the current number, preferably with a previous count of more digits so that a wrong start offset shows up.

Two order-related cases complete the picture: counts supplied before the dialog is shown, and counts supplied while it is open, where the text should change without a second show. A call with negative values on an open dialog should bring the general sentence back. The title, the button label and the click listener are untouched by any of this. The video task view keeps the general wording until it starts passing its counts, which can be done as separate work.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed notice that a new day has begun, that daily tasks reset, and that today's watch
- * count may change, with one acknowledge button. Tapping the button or pressing back dismisses the
+ * Shows a notice that a new day has begun and that daily tasks reset, with one acknowledge button.
+ * When the caller supplies the watch counts before and after the day change, the message states
+ * them; otherwise it says that today's watch count may change. The counts can also be supplied
+ * while the dialog is open. Tapping the button or pressing back dismisses the
  * dialog and then runs the optional dismiss callback, so the caller learns of the close either
  * way. Each override first asks the patch proxy whether a redirect handles the call, and returns
  * early if one does.
@@ -8,7 +10,11 @@
 package com.tallatix.android.component.ad.reward.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +28,15 @@
 
 public class CrossDayDialog extends BaseDialog {
     /**
+     * Stands for a watch count that the caller has not supplied.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Opening shared by every form of the message.
+     */
+    private static final String DESC_NEW_DAY = "亲爱的用户，新的一天开始了，每日任务将会清零重新计算，";
+
+    /**
      * Redirect checked by every guarded method; while it supplies no handler, the normal body
      * runs.
      */
@@ -31,6 +46,16 @@
      * Optional; when it is null, closing does no extra work.
      */
     private Runnable dismissCallback;
+    /**
+     * Watch counts before and after the day change; while either is negative, the message stays
+     * general.
+     */
+    private int previousWatchCount = UNKNOWN_COUNT;
+    private int currentWatchCount = UNKNOWN_COUNT;
+    /**
+     * Null until onCreate has set the layout.
+     */
+    private TextView desTextView;
 
     public CrossDayDialog(Context context) {
         this(context, R.style.TANUNCStyle);
@@ -46,6 +71,17 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Supplies the watch counts before and after the day change, so that the message states them.
+     * A negative value in either place brings back the general message. May be called before the
+     * dialog is shown, or on the main thread while it is open.
+     */
+    public void setWatchCounts(int previousCount, int currentCount) {
+        this.previousWatchCount = previousCount;
+        this.currentWatchCount = currentCount;
+        updateDescription();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2339, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -56,13 +92,42 @@
         TextView titleTextView = findViewById(R.id.title);
         // The title and message are set in code rather than taken from the layout.
         titleTextView.setText("温馨提示");
-        TextView desTextView = findViewById(R.id.myTextDesc);
-        desTextView.setText("亲爱的用户，新的一天开始了，每日任务将会清零重新计算，您今天的累计观看次数可能会改变哦。");
+        desTextView = findViewById(R.id.myTextDesc);
+        updateDescription();
         Button continueButton = findViewById(R.id.btn_continue_see);
         continueButton.setText("我知道了");
         continueButton.setOnClickListener((view) -> onConfirmClick(view));
     }
 
+
+    private void updateDescription() {
+        // Before onCreate there is no view yet; onCreate picks up the stored counts.
+        if (desTextView != null) {
+            desTextView.setText(buildDescription());
+        }
+    }
+
+    private CharSequence buildDescription() {
+        // Zero is a real count, so only negative values mean unknown.
+        if (previousWatchCount < 0 || currentWatchCount < 0) {
+            return DESC_NEW_DAY + "您今天的累计观看次数可能会改变哦。";
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder(DESC_NEW_DAY);
+        if (previousWatchCount == currentWatchCount) {
+            description.append("您的累计观看次数仍为");
+        } else {
+            description.append("您的累计观看次数已由")
+                    .append(String.valueOf(previousWatchCount))
+                    .append("次变为");
+        }
+        // Only the current count is bold; the text appended after it stays normal.
+        int start = description.length();
+        description.append(String.valueOf(currentWatchCount));
+        description.setSpan(new StyleSpan(Typeface.BOLD), start, description.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.append("次。");
+        return description;
+    }
 
     private void onConfirmClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2343, new Class[]{View.class}, Void.TYPE).isSupported) {
